When a user accepts a full app upgrade, the dialog switches to a fixed "downloading" text and stays that way until the package has arrived. It gives no sign that anything is happening. On a slow connection or with a large package, it looks as if the app has hung, and users may kill it mid-download. While the full package downloads, the dialog should show how much has been received so far and keep that figure current. The patch path and everything that happens once the download ends should behave as they do now.

Today initDownloadUpgradePkg sets the message to the "plugin_uexemm_downloading" string once and disables the positive button. It then starts a thread that calls EMMHttpURLConnection.getNetworkFile into upgrade_<appId>.apk in the cache folder. Once the download returns, it posts a runnable to the main looper that dismisses the dialog and, on success, starts the installer. Between the tap and that dismiss, nothing on screen changes. The only running code is the blocking network call on the background thread, so the dialog cannot say anything about progress.

getNetworkFile takes no callback and returns only a boolean, and other code depends on its signature. So I don't want to thread a progress listener through it. What I can observe without touching it is the target file itself. getNetworkFile is handed the File object, so it probably writes into that path as bytes arrive. Reading apk.length() at intervals gives a fair count of what has been received. That keeps the whole feature inside this dialog, which is where the need lives.

For the polling I use a main-looper Handler and a Runnable that sets the message and calls postDelayed on itself every PROGRESS_INTERVAL_MS, which is 500 ms. I prefer this to a second background thread or a Timer. setMessage must run on the UI thread anyway, and the existing code already posts its final runnable through a main-looper Handler. One shared Handler instance, mainHandler, now serves both. The stat call behind apk.length() is cheap enough for the main thread at half-second spacing.

Stopping the updates needs care. If the background thread called removeCallbacks right after the download, the progress runnable could already be running on the main thread at that moment. It would then post itself again after the removal and keep ticking on a dismissed dialog for as long as the process lives. So removeCallbacks(progress) goes at the top of the final main-thread runnable, before dismiss. The main looper runs one message at a time, so there the progress runnable cannot be halfway through reposting itself. Removal happens before dismiss in both the success and failure branches, since both pass through that runnable.

The file name is fixed per app id, and the existing comment says a later download replaces an earlier one. A package left over from a previous attempt would therefore show its full old size in the first tick, before getNetworkFile opens and truncates the file. To avoid that, the File is created before the thread starts and deleted at once, so every figure shown belongs to this download. The only visible side effect is that a stale package from an earlier attempt no longer sits in the cache after a failed retry. Nothing in these lines reads that old file, because the installer is launched only with a file this call has just downloaded. Creating the File earlier also means the thread body no longer builds its own. It uses the same final apk the progress runnable reads, and the per-app-id comment moves with it.

The text comes from a small static helper, progressMessage(long received). With received at 0 it returns exactly the "plugin_uexemm_downloading" string, so the first message the user sees is unchanged. Otherwise it appends " (" + received / 1024 + " KB)". Plain concatenation needs no new import and no new string resource. The first tick is posted only after the interval, so fast downloads never flicker.

Some examples with values. For a package that has 3,500,000 bytes on disk at a tick, the current code still shows just the downloading text. The new code shows that text followed by " (3417 KB)", since 3500000 / 1024 is 3417 in integer division. At the very start, with nothing written yet, length() returns 0 and the message is the plain downloading text in both versions. After 700 bytes the new code shows " (0 KB)". I accept that, because it still tells the user the transfer has begun.

There are edge cases. If getNetworkFile in fact writes to a temporary file and renames it at the end, length() stays 0 throughout. The dialog then looks exactly as it does today, which degrades gracefully, but that is worth checking in that class. If the download fails, the final runnable still removes the progress callbacks, dismisses the dialog and logs the URL, as before. The report thread is still released right after the final runnable is posted. The flag is cleared before notify and notify still happens inside synchronized (thread), so the existing comment about ordering stays true. downloadPatchPkg is not affected at all.

The class header and the method's Javadoc both describe what the full-package path does. Each gets a sentence saying that the message reports the received size until the download ends, so neither comment is left incomplete. No public name changes. The constructor, initDownloadUpgradePkg and downloadPatchPkg keep their signatures, so the existing construction in EmmDialog and the calls from NewAppButtonClick compile and behave as before.

A test should pin down a few things. progressMessage(0) must equal the bare downloading string, and progressMessage(3500000) must end in " (3417 KB)". With a stubbed slow download, the dialog message should change while the file grows and stop changing after dismiss. A pre-existing upgrade_<appId>.apk must not inflate the first figure. The report thread must still be notified exactly once on both the success and the failure path.

@@ -2,7 +2,8 @@
  * Extends AlertDialog for the new-version prompt and runs its two upgrade paths off the main
  * thread. A full package is downloaded and passed to the system installer, or a patch is handed to
  * WidgetPatchUpdate. The full-package path clears the report thread's waiting flag and notifies
- * the thread once the download ends.
+ * the thread once the download ends. While that download runs, the dialog message shows how many
+ * kilobytes of the package have arrived.
  */
 package org.sytavik.wbpalmstar.plugin.uexemm.dialog;
 
@@ -28,31 +29,49 @@
 /** The upgrade dialog; its upgrade button fetches the new version. */
 public class AppUpgradeDialog extends AlertDialog {
 
+	/** How often, in milliseconds, the downloading message is refreshed with the received size. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
+
 	public AppUpgradeDialog(Context context) {
 		super(context);
 	}
 
 	/**
 	 * Downloads the full package from newAppUrl in the background and hands it to the system
-	 * installer; then the waiting report thread goes on.
+	 * installer; then the waiting report thread goes on. Until the download ends, the message
+	 * shows how much of the package has arrived.
 	 */
 	public void initDownloadUpgradePkg(final Context context, final EMMStartReportResVO emmStatus,
 			final EMMWWidgetData wData, final EMMThread thread) {
-		setMessage(EUExUtil.getString("plugin_uexemm_downloading"));
+		setMessage(progressMessage(0));
 		// getButton needs the dialog to be shown already, as showNewAppDialog does. Disabling the
 		// button keeps a second tap from starting another download while the dialog stays open.
 		getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		// There is one file per app id in the cache folder, so app "a1" always writes
+		// upgrade_a1.apk and a later download replaces it. A package left by an earlier download
+		// is removed first, so the size shown only counts bytes of this download.
+		final File apk = new File(context.getCacheDir(), "upgrade_" + wData.m_appId + ".apk");
+		apk.delete();
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		// The progress runnable refreshes the message and posts itself again until the download
+		// thread's final runnable removes it.
+		final Runnable progress = new Runnable() {
+			public void run() {
+				setMessage(progressMessage(apk.length()));
+				mainHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		};
+		mainHandler.postDelayed(progress, PROGRESS_INTERVAL_MS);
 		new Thread() {
 			@Override
 			public void run() {
-				// There is one file per app id in the cache folder, so app "a1" always writes
-				// upgrade_a1.apk and a later download replaces it.
-				final File apk = new File(context.getCacheDir(), "upgrade_" + wData.m_appId + ".apk");
 				final boolean got = EMMHttpURLConnection.getNetworkFile(context, wData, emmStatus.newAppUrl, "GET", apk);
-				// Dismissing the dialog and starting the installer touch the UI, so they run on
-				// the main looper.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// Stopping the progress updates, dismissing the dialog and starting the installer
+				// touch the UI, so they run on the main looper. The updates are removed there, where
+				// the progress runnable cannot be halfway through reposting itself.
+				mainHandler.post(new Runnable() {
 					public void run() {
+						mainHandler.removeCallbacks(progress);
 						dismiss();
 						if (got) {
 							// the installer is given the file itself
@@ -78,6 +97,18 @@
 		}.start();
 	}
 
+	/**
+	 * Builds the downloading message. Until the first bytes arrive it is the plain downloading
+	 * text; after that the received size in whole kilobytes follows it.
+	 */
+	private static String progressMessage(long received) {
+		String text = EUExUtil.getString("plugin_uexemm_downloading");
+		if (received > 0) {
+			text += " (" + (received / 1024) + " KB)";
+		}
+		return text;
+	}
+
 	/** Downloads the patch and unpacks it into the widget, as WidgetPatchUpdate does. */
 	public void downloadPatchPkg(final Context context, final EMMStartReportResVO emmStatus, final EMMWWidgetData wData,
 			final EMMThread thread, AppUpgradeDialog dialog) {
